Edits in the probability list screen are lost whenever the activity is recreated, for example when the device is rotated. The screen always refills its boxes from the values the caller passed in, so anything typed since then disappears without warning. Only pressing back hands edits over. When the screen comes back after recreation, every box should show exactly the text it held before. That includes text that is not yet a valid number, so a half-typed entry is not lost or silently turned into something else. A fresh start should still show the caller's values.

Today `onCreate` builds the adapter from the request code, attaches it to the `GridView` and then calls `setValues(defaultValues)`. It does this unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, which it does by default on rotation, the intent is the same. The rows are therefore refilled from the caller's original floats, and whatever the user typed since is gone.

The rows cannot rescue themselves either. They are children of an adapter view, and adapter views do not freeze their children's state. Every row is also inflated from the same layout, so every `EditText` shares the id `R.id.text`. Even if their state were saved, the entries would collide. The only place that holds the current text is the adapter's `strings` array, so that is what has to be saved.

I want the text to be current when the bundle is written. Rows get their text from `holder.text.setText(strings[p])`. The focus listener stores the `EditText`'s own `Editable` into the slot through `setText(p, Editable)` when the box gains focus, and again when it loses focus. A box cannot receive typing without focus, so after the first focus gain the slot and the box share one live buffer, and `adapter.getText(i)` already returns what is on screen. I do not have to force focus changes or walk the visible rows before saving.

The obvious candidate for saving is `getValues()`, since it already returns a float array. `onBackPressed` uses it, and a float array fits easily in a bundle. But `getValues` parses every box with `Util.parseFloat(..., 0, 1)`. It replaces any box that fails with 0 and calls `Util.invalidProbWarning(this, fails)`. Using it during `onSaveInstanceState` would probably pop a warning at the moment the user rotates the device. It would also turn a half-typed entry such as "0." or "0.2x" into 0, and it might clamp or reject values outside the range. Saving should not change what the user wrote, so I save the raw strings instead and leave all parsing to the points where values are really consumed.

So I add two private helpers next to `setValues`. `getTexts` copies `adapter.getText(i)` for every row into a new `String[]`. `setTexts` writes each string back through the existing `adapter.setText(int, String)`. That overload clears the slot's buffer and appends, so it does not replace the buffer object. This matches how `setValues` already fills the rows, minus the `String.valueOf` on a float. Like `setValues`, `setTexts` expects at least `adapter.getCount()` entries, and I say so in its comment.

The activity then overrides `onSaveInstanceState`. It calls super first, so the `GridView`'s own scroll state and anything else the framework stores are kept. It then puts `getTexts()` into the bundle under a private string key. One case needs care. For an unknown request code, `onCreate` calls `finish()` and returns before `adapter` is assigned. If the framework still asks for state in that window, `getTexts` would dereference a null adapter. I return early when `adapter` is null. That follows directly from the early return in `onCreate`.

On the restoring side, `onCreate` reads the string array from `savedInstanceState` when there is one. It uses the array only if it is non-null and its length equals `adapter.getCount()`. Otherwise it falls back to `setValues(defaultValues)` as before. The length check should always pass, because the adapter's count comes from `defaultValues.length` and the intent is the same after recreation. It costs one comparison, though, and it keeps a stale or foreign bundle from causing an index error in `setTexts`.

I keep the restore after `list.setAdapter(adapter)`, where `setValues` is called today. The existing comment explains that rows created later display these buffers, and that stays true for both paths. I extend that comment so it says which path is taken and why.

I considered storing the floats and parsing leniently, and I considered storing a flag for each row saying whether it was edited. Both add state for no benefit. The strings are the whole truth of the screen: `reset` still restores `defaultValues`, and `zero` and `one` still size themselves from `defaultValues.length`. Nothing else needs to be remembered. I also considered restoring into `defaultValues` itself. That would be wrong, because `reset` would then restore the user's edits rather than the caller's values.

Two examples. Take three tile rows with defaults {1, 1, 1}. The user changes the second box to "0.25" and rotates. Today the recreated screen shows "1.0", "1.0", "1.0", because `setValues` writes `String.valueOf(1f)` into every slot. With the change it shows "1.0", "0.25", "1.0". Pressing reset afterwards still gives "1.0" in every box, since `defaultValues` is untouched.

In the second example the user has typed "0.2x" into a box and rotates. Today that text is lost. If the state were saved through `getValues`, a warning would show during rotation and the box would come back as "0.0". With the change the box comes back as "0.2x" and no warning appears. If the user then presses back, `getValues` runs as it always has: that box fails to parse, stores 0 and makes `fails` equal 1. The single warning is shown then, which is where it belongs.

Nothing visible to callers changes. `SettingsActivity` starts this activity with an intent as before, and `onBackPressed` still returns `getValues()` with `RESULT_OK`. The result extra and request codes are untouched. The bundle key lives only in saved instance state, which the system uses only to recreate this activity, so no stored format is involved. I also update the `defaultValues` comment, since those values now fill the rows only on a fresh start. I add a sentence to the adapter's `strings` comment noting that the activity saves and restores their text.

A test should pin down several cases. Recreating the activity after typing into a row keeps that row's text exactly, including text that does not parse. A fresh launch still shows the caller's floats as `String.valueOf` renders them. No invalid-probability warning appears during a configuration change. `reset` after a restore returns to the caller's values. A bundle whose array length differs from the row count falls back to the defaults instead of crashing.

@@ -28,9 +28,15 @@
 	Adapter adapter;
 	/**
 	 * These are the values the caller passed in. reset restores them, and zero and one take their
-	 * row count from their length.
+	 * row count from their length. They fill the rows only on a fresh start; a recreated activity
+	 * restores the text it held instead.
 	 */
 	float[] defaultValues;
+	/**
+	 * Bundle key for the raw text of every row, saved so edits survive the activity being
+	 * recreated, such as on rotation.
+	 */
+	private static final String STATE_TEXTS = "texts";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,17 @@
 		GridView list = (GridView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// Fills the adapter's text buffers after the adapter is attached. Rows created later
-		// display these buffers.
-		setValues(defaultValues);
+		// display these buffers. A recreated activity gets back the exact text it held, so
+		// edits not yet handed back survive; a fresh start shows the caller's values.
+		String[] savedTexts = null;
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+		}
+		if (savedTexts != null && savedTexts.length == adapter.getCount()) {
+			setTexts(savedTexts);
+		} else {
+			setValues(defaultValues);
+		}
 		
 	}
 	
@@ -81,6 +96,27 @@
 	private void setValues(float[] values) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			adapter.setText(i, String.valueOf(values[i]));
+		}
+	}
+	
+	/**
+	 * Copies every row's text as typed, without parsing, so text that is not yet a valid number
+	 * is kept as well and no warning is shown.
+	 */
+	private String[] getTexts() {
+		String[] texts = new String[adapter.getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = adapter.getText(i);
+		}
+		return texts;
+	}
+	
+	/**
+	 * texts must hold at least adapter.getCount() entries.
+	 */
+	private void setTexts(String[] texts) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.setText(i, texts[i]);
 		}
 	}
 	
@@ -171,6 +207,21 @@
 	}
 	
 	/**
+	* Called before the activity may be destroyed and recreated, such as on rotation.
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before building the adapter for an unknown request code.
+		if (adapter == null) {
+			return;
+		}
+		// Store the text itself rather than getValues, so nothing is parsed, no warning is
+		// shown and text that is not yet a number comes back unchanged.
+		outState.putStringArray(STATE_TEXTS, getTexts());
+	}
+	
+	/**
 	* Called when the user presses the back button.
 	*/
 	@Override
@@ -233,7 +284,8 @@
 		
 		/**
 		 * Holds one Editable per row. Rows display these, and focus changes store the row's text
-		 * back here.
+		 * back here. The activity saves their text when it may be recreated and restores it
+		 * through setText.
 		 */
 		private Editable[] strings;
 
